Reloading a letter-indexed list from rows the adapter already built shows every section header twice, and the count grows with each reload. An old header row is sorted back into its group as if it were an entry, next to the new header made for that group. Rebuilding from such rows should give exactly one header per letter and leave the entries, their order and the jump positions as they are today.

setContainerList takes every element of items, finds its index letter through StringUtils.firstLetter(getItemString(item)), and files it into a TreeMap group. It then writes one fresh row from create(letter) ahead of each group. The loop never asks isLetter, so it assumes items holds only entries. That holds the first time. It breaks when the caller hands back rows the adapter produced before, such as its own list after an entry is added or changed. Subclasses build their header rows with the same element type as entries, and HomeActivity calls setContainerList(list), so a reload from displayed rows is a likely path.

When that happens, an old header row is grouped like an entry. Its getItemString probably returns the letter itself, so it lands in its own letter's group. Say list is [A-header, Alice, Anna]. Passing it back today groups all three under 'A' and produces [A-header(new), A-header(old), Alice, Anna]. That is two header rows, both disabled and both drawn through getLetterView. Another reload gives three. Everything after the first header shifts by one per duplicate. letterPositions still records the new header, so jumps land on the right row, but the list looks broken. With the fix the same input gives [A-header(new), Alice, Anna], the same as building from [Alice, Anna].

The direct fix is to skip any element for which isLetter is true while grouping. Header rows are only ever made by create from the group key, so dropping the old ones loses nothing: the rebuild recreates exactly the headers the remaining entries need. An empty group, left after the last entry of a letter is removed, then gets no header at all, which is also right. Two other approaches seem worse. Deduplicating headers after grouping would still depend on what getItemString returns for a header row, which subclasses do not promise. Asking every caller to strip headers first spreads the same check over several activities. The skip belongs here, where isLetter is already the adapter's test for the two kinds of rows, as getItemViewType and isEnabled use it.

Edge cases: input that holds only headers now yields an empty list and empty letterPositions, so getPositionForLetter returns -1, the same as for an empty input. Input with no headers behaves exactly as today, with the same groups, order, '#' group last and positions. Because the loop finishes reading items before list is reassigned, passing the adapter's own list stays safe. The class comment describes items as plain entries, so it should also say that header rows in the input are ignored and rebuilt.

A test should build the adapter from a few names, feed its list back into setContainerList, and check that the row count and order match the first build. It should also check that getPositionForLetter returns the same position for each present letter, and that input made only of header rows leaves the adapter empty.

@@ -14,7 +14,9 @@
 /**
  * Adapter of a letter-indexed list. setContainerList groups the items by the index letter of
  * getItemString (A-Z, pinyin initial for hanzi, '#' last) and puts a letter row, made by create,
- * before each group; list then holds both kinds of rows in display order.
+ * before each group; list then holds both kinds of rows in display order. Letter rows found in
+ * the given items (for instance when list itself is passed back) are ignored and made anew, so
+ * rebuilding from already grouped rows gives one letter row per group.
  */
 public abstract class LetterBaseListAdapter<T> extends BaseAdapter {
 
@@ -34,6 +36,10 @@
 	protected void setContainerList(List<T> items) {
 		TreeMap<Character, List<T>> groups = new TreeMap<Character, List<T>>();
 		for (T item : items) {
+			if (isLetter(item)) {
+				// letter rows are rebuilt below; keeping old ones would duplicate them
+				continue;
+			}
 			char letter = StringUtils.firstLetter(getItemString(item));
 			Character key = letter == '#' ? Character.valueOf('\uffff') : Character.valueOf(letter);
 			List<T> group = groups.get(key);
